The cancel row at the bottom of the list menu cannot be configured by callers. The dialog already has a bold option and a cancel callback for that row, but a screen building the menu has no way to turn either on, and the row's label, text colour and text size are fixed by the layout. Screens should be able to choose these while building the menu, separately for each menu. The callback should concern a tap on the cancel row only. Menus that ask for nothing must look and behave as they do today.

The dialog holds two private fields that describe its cancel row: boldCancel, which starts as false, and cancelListener, which has no initial value. onCreate tests boldCancel to decide whether the row gets a bold typeface, and the comment that follows speaks of the cancel listener running before dismiss. So the support inside the dialog exists, but the way for a caller to reach it does not.

The gap sits in the Builder. Its create method constructs the dialog and calls show on the very next line, then returns it. Nothing is handed over between those two steps, and both fields are private, so a screen cannot fill them in from outside either. Holding the returned dialog does not help with appearance, because the first show runs onCreate before create returns, and by then the cancel row has been styled.

The natural place for the choice is therefore the Builder, next to addItem, with chainable methods that return the Builder in the same way. Screens in the program already build their menus by chaining addItem onto a new Builder, so extra calls in that chain fit how they are written. I give the Builder one method each for the bold flag and the listener, which brings the two dormant fields to life.

While I am there, the label, colour and size of the cancel row belong to the same need. A menu asking for a decision may want a different word than the layout's default, and a bold row on its own is a narrow option. All of these are properties of one TextView that onCreate has just looked up as cancelView, so they can be applied right beside the existing typeface call without touching how the item rows are built.

I considered keeping the new values in static fields, since that is how the item list and the context travel from the Builder to the dialog. I reject that. The file's opening comment already warns that a new Builder discards what an earlier one collected, and a static bold flag would also need resetting in dismiss or it would leak into the next menu. Instance fields on the Builder, copied to the dialog instance, avoid both problems. The opening comment should say that the cancel row follows this different rule, because a reader would otherwise assume everything is shared.

Setters on the dialog itself are the other option the code suggests, but the order of events rules them out for the look of the row. With show called inside create, a caller would be styling the row only after it has been laid out from its defaults, and each setter would have to touch the live view. Copying the values between construction and show means onCreate reads them once, at the moment it already reads boldCancel. The copying has to come before show; placed after it, the text, colour, size and weight would all silently have no effect.

Unset values need care. For the label, null means that the layout's text stays. For the size, 0 means that the layout's size stays, and any other value is applied in sp. The colour cannot use 0 in the same way, because 0 is a valid colour value, fully transparent. I keep it as a nullable Integer inside the Builder and the dialog, while the public method takes a plain int. Once a caller has named a colour it is always honoured, and a caller who names none leaves the field null.

Take a menu built today with one item and then create. boldCancel is false, so the typeface call is skipped and the row shows the layout's label in the layout's own style. With the new code the same chain leaves the text null, the colour null, the size 0, the flag false and the listener null. None of the three new conditions holds, the bold condition fails as before, and the result is the same row.

Now take a menu that asks for the label "Not now", a size of 18 and bold. Today that request cannot be expressed at all, and the row keeps the layout's label without the bold typeface. With the new code the three values sit in the Builder, create copies them onto the fresh dialog, and onCreate sets the text to "Not now", the size to 18 sp and the typeface to bold. The colour field is still null, so the layout's colour remains.

The listener needs a clear contract, since the word cancel is ambiguous on Android. The platform has its own cancel event for the back key and for touches outside the window. This listener belongs to the row alone, so I state in the method's comment that tapping the cancel row calls it before the dialog closes, and that other ways of closing do not. I leave the timing alone, because the existing comment in onCreate already promises that the dialog is still showing when the callback runs.

Compatibility is simple to keep. The dialog's constructor stays protected with the same parameter, addItem is untouched, and create still returns null in the finishing branch beside the construction. In that branch no dialog exists, so the chosen values are simply never used. The new methods do not touch the static context or the static list, so anything that reads the public context field finds it exactly as before.

A test should pin down a few things. A Builder with no cancel options must leave the row's text, colour, size and typeface equal to those of the layout. Each option on its own must change only its own property, and a colour of 0 must be applied. The listener must fire exactly once when the cancel row is tapped and not at all on the back key. Finally, a menu built after a bold one must have a normal row, which guards the decision to keep these values off the statics.

@@ -3,7 +3,9 @@
  * through static fields: the Builder sets the context and a fresh item list, addItem fills it,
  * create builds and immediately shows the dialog, onCreate renders the rows, and dismiss clears
  * both statics. A new Builder therefore discards the items of any earlier one, and create, show
- * and build all do the same thing.
+ * and build all do the same thing. The cancel row's text, colour, size, weight and listener are not
+ * static: each Builder keeps its own, and create copies them to the new dialog before showing it,
+ * so they never carry over to another menu.
  */
 package com.evmebex.dialog;
 
@@ -37,6 +39,13 @@
     private TextView cancelView;
     private LinearLayout contentContainer;
     private static List<ListMenuItem> items;
+    /**
+     * Options of the cancel row, copied from the Builder before the dialog is shown. A null text
+     * or colour and a size of 0 keep what the layout sets.
+     */
+    private String cancelText;
+    private Integer cancelTextColor;
+    private int cancelTextSize = 0;
     private boolean boldCancel = false;
     private CancelListener cancelListener;
 
@@ -66,6 +75,16 @@
             }
         });
         cancelView = (TextView)findViewById(R.id.menu_cancel);
+        // Anything the Builder left unset keeps the layout's own value.
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
+        if (cancelTextSize != 0) {
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
+        }
         if (boldCancel) {
             cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -116,6 +135,13 @@
     }
 
     public static class Builder {
+        // Cancel row options; unlike the items, these belong to this Builder only.
+        private String cancelText;
+        private Integer cancelTextColor;
+        private int cancelTextSize = 0;
+        private boolean boldCancel = false;
+        private CancelListener cancelListener;
+
         /**
          * Each Builder overwrites the static context and item list, dropping items collected by
          * any earlier Builder.
@@ -127,6 +153,47 @@
 
         public Builder addItem(ListMenuItem item) {
             items.add(item);
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel row; null keeps the layout's label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the cancel row as a colour value, not a resource id.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the text size of the cancel row in sp; 0 keeps the layout's size.
+         */
+        public Builder setCancelTextSize(int cancelTextSize) {
+            this.cancelTextSize = cancelTextSize;
+            return this;
+        }
+
+        /**
+         * Shows the text of the cancel row in bold when true.
+         */
+        public Builder setBoldCancel(boolean boldCancel) {
+            this.boldCancel = boldCancel;
+            return this;
+        }
+
+        /**
+         * The listener is called when the cancel row is tapped, before the dialog closes. Closing
+         * the dialog in any other way, such as with the back key, does not call it.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -142,6 +209,12 @@
                     return null;
                 } else {
                     CommonListDialog dialog = new CommonListDialog(context);
+                    // show runs onCreate, which reads these, so they have to be set first.
+                    dialog.cancelText = cancelText;
+                    dialog.cancelTextColor = cancelTextColor;
+                    dialog.cancelTextSize = cancelTextSize;
+                    dialog.boldCancel = boldCancel;
+                    dialog.cancelListener = cancelListener;
                     dialog.show();
                     return dialog;
                 }
